Search results can be corrupted when page requests overlap. If the user pulls to refresh or starts a new search while an older request (an earlier search, or a load-more) is still running, the older reply still lands when it finishes. It can then overwrite the new results with the old query's rows, or append a stale page to the new list. It also advances the page counter, so the next load-more can skip a page. Replies that belong to a superseded search should be ignored entirely, including their failure toast. The next page requested should always follow the page that was actually loaded.

Right now loadNotices starts a background task and trusts whatever comes back. On success it clears the list if the reply is for page 1, appends the rows, swaps panels, and then does pageIndex++. On failure it stops the spinner, marks the load-more footer as failed, and shows the server message. Neither callback checks whether the request that produced the reply is still the one the screen is waiting for.

Three kinds of request can be in flight together. Pull-to-refresh and reload both set pageIndex to 1 and request page 1. The search activity calls reload when the user runs a new search. The adapter's load-more callback requests pageIndex. The adapter only allows one load-more at a time. Nothing stops a load-more from still running when a refresh or a new search begins, and nothing stops two page-1 requests from overlapping when the user searches twice in quick succession.

Here is a concrete case with the current lines. The user has pages 1 and 2 and scrolls, so a load-more for page 3 starts. Before it returns, they pull to refresh: pageIndex becomes 1 and page 1 is requested. If page 3 answers first, its rows are appended to the old list and pageIndex goes from 1 to 2. Then page 1 answers: the list is cleared and refilled, and pageIndex goes to 3. The next load-more asks for page 3, and page 2 of the refreshed search is never shown.

The other order is worse when the query changed. The user searches for A, then quickly for B. Two page-1 requests run. If A's reply arrives last, it clears B's rows and shows A's results under B's query. The search box then contradicts the list.

I want a generation counter owned by the fragment. Each page-1 request is the start of a new search, so it takes a fresh value. Requests for later pages take whatever value is current when they are issued. Each reply compares its captured value with the counter. A reply that no longer matches belongs to a superseded search and returns immediately, touching nothing.

I considered simpler alternatives. Comparing page against pageIndex would not distinguish two page-1 requests from different queries. Comparing the reply's query text with the search box fails when the user re-runs the same text with different filters. A boolean "refresh in progress" flag only covers one overlap. The counter handles all three cases uniformly and needs no knowledge of the filters.

Using page 1 as the marker fits how the file already thinks. The existing success code treats page 1 as "a fresh search or refresh, so old rows are dropped". A load-more always comes after some page-1 load of the same search, so tying later pages to the current value groups them with the search they extend.

The stale branch in onSuccess returns before adapter.loadMoreComplete and setRefreshing(false). That is deliberate. Whenever a reply is stale, a newer page-1 request exists, and its own success or failure callback ends the spinner and resets the footer. If the stale reply touched the footer, it could end a load-more that the newer search started in the meantime.

The same reasoning applies to onFailure. The failure of a superseded search should not mark the current footer as failed or flip panels. It should not raise a toast about a search the user has already replaced either. That missing toast is the one change a user can see beyond the corrected results, so the task names it.

The second fix is to stop incrementing pageIndex blindly. pageIndex = page + 1 says what the code means: the next page is the one after the page just loaded. With stale replies dropped, the two forms mostly agree. Setting it from page also removes any dependence on how many loads finished before. It keeps the documented behaviour that a successful but empty page still moves the counter forward, because page + 1 is used whether or not rows came back.

Failure still leaves pageIndex alone, so a failed load-more retries the same page, as before. The comments on the pageIndex field, in onSuccess, on loadNotices and on reload describe the counter and reply handling, so I am updating them to match. The refresh listener and the load-more callback keep passing pageIndex and 10 unchanged. The activity's call to reload keeps its signature and still gets a page-1 load that replaces the list. It now also discards any reply still pending from the previous search.

Edge cases. Suppose a load-more fires while a refresh is pending. pageIndex is already 1, so it requests page 1 again, takes a newer generation, and the first refresh reply is dropped; the list still ends up as one clean page 1. Suppose the fragment is detached and doInBackground returns null. That path is unchanged; the counter is read and written only on the main thread, in loadNotices and inside the callbacks, so it needs no synchronisation. A test should start a page-3 load, then a page-1 load, and deliver page 3's reply last. It should assert that the list holds only page 1's rows and that pageIndex is 2. A second test should issue two page-1 loads, deliver the first reply last, and assert that the second reply's rows remain and that no failure toast appears when the stale reply is an error.

@@ -81,10 +81,17 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<NoticeListBean, BaseViewHolder> adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh and reload, and grows by one
-     * after every successful load, even one that returned no rows.
+     * Next page to request. It starts at 1, is reset to 1 by refresh and reload, and after every
+     * successful load of the current search it is set to one past the page that load fetched,
+     * even when that page returned no rows.
      */
     public int pageIndex = 1;
+    /**
+     * Identifies the current search. Every page-1 request takes a new value and later pages reuse
+     * the value current when they are requested, so a reply carrying an older value belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * The adapter is built over this very list, so code here mutates it in place and then calls
      * notifyDataSetChanged rather than replacing it.
@@ -192,10 +199,15 @@
     /**
      * Fetches one page of results; page is 1-based and pageSize is the row count, which every
      * caller here sets to 10. All filters are read from the host activity inside the background
-     * task, so they reflect its state when the task runs, not when it was queued.
+     * task, so they reflect its state when the task runs, not when it was queued. Requesting page
+     * 1 supersedes every request still pending, and their replies, success or failure, are
+     * dropped without touching the list, footer, spinner or pageIndex.
      */
     public void loadNotices(final int page,final int pageSize) {
         hostActivity.getResources().getString(R.string.process_handle_wait);
+        // A first page starts a new search; later pages belong to the search that is current
+        // when they are requested.
+        final int generation = page == 1 ? ++searchGeneration : searchGeneration;
 
         TaskExecutor.execute(new TaskCallback() {
             @Override
@@ -299,6 +311,11 @@
 
             @Override
             public void onSuccess(ResponseBean resultBean) {
+                // A newer page-1 request has taken over; its own reply ends the spinner and the
+                // footer, so this stale reply must leave the list and pageIndex alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Ends both the load-more footer's and the refresh spinner's busy state, whichever
                 // one started this load.
                 adapter.loadMoreComplete();
@@ -326,13 +343,19 @@
                 if (page > 1 && (tempList == null || tempList.size() < 10)) {
                     adapter.loadMoreEnd();
                 }
-                // With page 1 just loaded after a refresh, this makes the next load-more ask for
-                // page 2.
-                pageIndex++;
+                // The next request follows the page actually loaded, so with page 1 just loaded
+                // after a refresh the next load-more asks for page 2 however many loads ran
+                // before it.
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailure(ResponseBean resultBean) {
+                // A failure of a superseded search must not mark the current footer as failed,
+                // switch panels or show a toast about a search the user already replaced.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // pageIndex is left unchanged here, so the next load-more request repeats the same
                 // page; existing rows stay shown if there are any.
@@ -561,7 +584,7 @@
 
     /**
      * Switches to the loading panel and fetches page 1; because page is 1 the reply replaces the
-     * list.
+     * list, and any reply still pending for an earlier search or load-more is ignored.
      */
     public void reload() {
         waitText = TApplication.appContext.getString(R.string.process_handle_wait);
